When an assignment is flagged as having a changed allocation, the flag is all it holds. Code that receives the assignment cannot tell which treatment or version the user was on before, so a move from C to T1 looks the same as a move from T2 to T1, or as a mere version bump.

Let an assignment be marked as changed from an earlier assignment of the same weblab, and let readers ask it for that earlier treatment and version. Code that only sets or reads the plain flag must keep working, and neither equality nor cloning should start depending on the new information.

Today the only trace of an allocation change is `mAllocationChanged`, a boolean that starts false in the constructor and that `setAllocationChanged` overwrites with whatever it is given. The object describes where the user is now, and the flag adds that this was not always so. Where the user came from is nowhere in it.

That information does exist at the moment the flag is set. The repository computes the flag by comparing the last known copy with the new assignment, so it holds both in its hands and passes on only a yes or no. Anyone further along who wants to report or react to the move would have to keep a second history of their own. The assignment already carries the flag, so it is the natural place for the origin as well.

I want both the previous treatment and the previous version, not just the treatment. The repository also compares versions between copies, so a version change with the treatment unchanged probably counts as an allocation change too. With only a treatment stored, a move from C at version 3 to C at version 4 would read as a change from C to C, which explains nothing. The version makes that case readable.

I could hold a reference to the earlier assignment itself, but that object is mutable and may have an earlier assignment of its own, so a long-running process could build a chain that never gets released. Two strings copied out of it give readers what they need and cannot shift afterwards. Passing the whole earlier assignment as the argument is still right, because it lets me check that both belong to the same weblab and keeps callers from swapping two bare strings by accident. A null argument or one for another weblab gets an `IllegalArgumentException`, since either would record an origin that makes no sense.

The existing setter keeps its signature and its effect on the flag. It does need one extra rule: passing false has to forget the origin, otherwise an assignment could say it has not changed and still name a previous treatment. Passing true leaves the origin alone, because it merely confirms a change that may already have been described. If nothing was described, the origin stays null, and the getters document null as meaning either no change or an unknown origin.

As an example, take an assignment with treatment T1 at version 7 whose predecessor was C at version 6. Today the best a caller can do is `setAllocationChanged(true)`, after which `isAllocationChanged()` gives true and there is nothing else to ask. With the new `setAllocationChangedFrom`, the flag is equally true, `getPreviousTreatment()` gives C and `getPreviousVersion()` gives 6. A following `setAllocationChanged(false)` puts the flag back to false and both getters back to null.

I do not want the new method to decide whether a change took place. The repository has its own test for that, and a second copy of the rule here could drift away from it. So calling the method always sets the flag, even if treatment and version happen to match, and the Javadoc says that the comparison is the caller's business. The repository can switch over separately; until it does, its assignments behave as before and simply report no known origin.

Cloning needs a decision. The present comment says that `mLocked` is carried over and that the allocation flag is not, so a clone starts with false. Copying the origin while dropping the flag would produce exactly the contradictory state that the setter avoids. The clone therefore starts without either, which the constructor already ensures, and only the comment has to say so. A reader who wants the origin must ask the assignment that was marked, not a copy of it.

Equality is similar. The flag is deliberately left out of `equals`, and the origin is a detail of that flag, so it stays out too; two assignments with the same current state remain equal whatever they came from. By the same argument the new fields must not enter the hash code, or equal objects would hash apart for a new reason. The comment in `equals` lists what is ignored, so it has to mention the new values to stay true. I also leave the stored JSON alone, so the origin does not survive a reload from disk.

A test should pin down the C to T1 example through both getters, and the version-only move. It should check that false clears the origin and that true after a described change keeps it, while a plain true on a fresh assignment gives null for both. It should also show that a marked assignment equals its unmarked twin, that its clone has no change and no origin, and that null or an assignment of another weblab is refused with the flag left as it was.

@@ -16,6 +16,8 @@
     private String mWeblab;
     private Date mSuggestedExpiration;
     private boolean mAllocationChanged;
+    private String mPreviousTreatment;
+    private String mPreviousVersion;
     private long mKeepInCacheDateInMillis;
 
     /**
@@ -74,6 +76,8 @@
         // A new assignment starts unlocked and with no allocation change.
         mLocked = false;
         mAllocationChanged = false;
+        mPreviousTreatment = null;
+        mPreviousVersion = null;
         mKeepInCacheDateInMillis = keepInCacheExpirationDateInMillis;
     }
 
@@ -98,8 +102,8 @@
                 		mCanTrigger,
                 		mKeepInCacheDateInMillis);
 
-        // mLocked is carried over, but mAllocationChanged is not; a clone always starts with it
-        // false.
+        // mLocked is carried over, but mAllocationChanged and the previous treatment and version
+        // are not; a clone always starts with no allocation change.
         clone.mLocked = mLocked;
 
         return clone;
@@ -110,8 +114,8 @@
         boolean result = false;
         if(obj instanceof TreatmentAssignment) {
             TreatmentAssignment ta = (TreatmentAssignment)obj;
-            // mSuggestedExpiration and mAllocationChanged are not compared, so assignments that
-            // differ only in those are equal.
+            // mSuggestedExpiration, mAllocationChanged and the previous treatment and version are
+            // not compared, so assignments that differ only in those are equal.
             result =   ta.mCanTrigger == mCanTrigger &&
                        ta.mDateModified.equals(mDateModified) &&
                        ta.mLocked == mLocked &&
@@ -137,6 +141,22 @@
      */
     public long getKeepInCacheDateInMillis() {
         return mKeepInCacheDateInMillis;
+    }
+
+    /**
+     * Get the treatment this allocation changed from
+     * @return The previous treatment, or null if there is no change or its origin is not known
+     */
+    public String getPreviousTreatment() {
+        return mPreviousTreatment;
+    }
+
+    /**
+     * Get the weblab version this allocation changed from
+     * @return The previous version, or null if there is no change or its origin is not known
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
     }
 
     public Date getSuggestedExpiration() {
@@ -182,8 +202,38 @@
         return mLocked;
     }
 
+    /**
+     * Set whether the allocation changed, without saying from what. Passing false also forgets
+     * the previous treatment and version; passing true leaves them as they are.
+     * @param allocationChanged True if the allocation changed
+     */
     public void setAllocationChanged(boolean allocationChanged) {
         mAllocationChanged = allocationChanged ;
+        if(!allocationChanged) {
+            mPreviousTreatment = null;
+            mPreviousVersion = null;
+        }
+    }
+
+    /**
+     * Mark the allocation as changed and remember the treatment and version it changed from.
+     * Whether the two assignments differ is for the caller to decide; it is not checked here.
+     * @param previous The assignment of the same weblab that this one replaces
+     *
+     * @throws IllegalArgumentException If previous is null or belongs to another weblab
+     */
+    public void setAllocationChangedFrom(TreatmentAssignment previous) {
+        if(previous == null) {
+            throw new IllegalArgumentException("previous can't be null");
+        }
+
+        if(!previous.mWeblab.equals(mWeblab)) {
+            throw new IllegalArgumentException("previous must be for the same weblab");
+        }
+
+        mAllocationChanged = true;
+        mPreviousTreatment = previous.mTreatment;
+        mPreviousVersion = previous.mVersion;
     }
 
     /**
